The documentos-pessoais element writes cpf and pis exactly as they are stored, with no sign of whether either number is genuine. Whoever reads the XML has to run the CPF and PIS check-digit rules again to catch typos or made-up numbers, and each consumer may do it differently. The element should also say, for each number, whether it passes its official check-digit test, and it should accept masked and unmasked forms alike. When a number is missing, nothing extra should appear. The existing cpf and pis attributes and the child elements must stay unchanged.

This VO writes cpf and pis as attributes, and each getter reads the entity on every call. Neither value is ever checked. A CPF with a wrong last digit or a PIS keyed in wrong comes out looking just like a good one. Both numbers carry their own check digits, so whether a number is well formed can be decided here, from the value alone. This class is where the worker's personal documents become XML, so this is where the answer belongs.

I want to add two attributes, cpf-valido and pis-valido, next to the existing ones. cpf and pis keep their current names and their raw text. Anything that reads them today gets the same values. The new attributes come from getCpfValido and getPisValido. Each returns a Boolean rather than a boolean, so it can return null when no number is stored. JAXB leaves a null attribute out. That way an entity without a CPF, including the empty entity the constructor substitutes for a null one, does not get a misleading cpf-valido="false".

I considered cleaning cpf and pis themselves, for example stripping masks or blanking invalid values. I reject that, because it changes text that consumers already rely on. A separate flag adds information and does not rewrite anything. I also keep the new getters reading live through getCpf and getPis rather than computing a flag once in the constructor. The comment above getCpf says these attributes follow later changes to the entity. A flag captured at construction could then disagree with the cpf written next to it. That comment needs to mention the new flags too.

Stored values may be masked ("529.982.247-25") or bare digits, so both checks first go through a helper that strips everything except digits. It returns null for null or blank input, which is what makes the attribute disappear. A value with text but no usable digits becomes an empty string and is simply reported as invalid.

For CPF the rule is eleven digits. The first check digit weights the first nine digits from 10 down to 2. The second weights the first ten from 11 down to 2. Each time the digit is (sum × 10) mod 11, with 10 mapped to 0. Both passes share one helper, digitoCpf, parameterised by how many digits it covers; the weights run from quantidade + 1 down to 2. Strings of eleven identical digits, such as 111.111.111-11, satisfy the arithmetic but are not valid CPFs. I reject them with a regex, since a stream-based distinct count might not suit the Java level this javax.xml.bind code targets.

For PIS the rule is eleven digits with fixed weights 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 over the first ten. The check digit is 11 minus (sum mod 11), and a result of 10 or 11 becomes 0. The weights go into a private static final array, PESOS_PIS. JAXB ignores static fields, so it adds nothing to the output. I reject the eleven-identical-digits case here too; without that, 00000000000 would pass.

Example with CPF. For "529.982.247-25" the first sum is 295, and 2950 mod 11 is 2, matching the tenth digit. The second sum is 347, and 3470 mod 11 is 5, matching the eleventh. Today the element carries only cpf="529.982.247-25". Afterwards it also carries cpf-valido="true". With "529.982.247-26" the second digit fails, so cpf-valido="false" while cpf stays as stored.

Example with PIS. For "12012345672" the weighted sum of the first ten digits is 119, 119 mod 11 is 9, and 11 − 9 gives 2, so pis-valido="true". For an entity with no pis, getPis returns null, getPisValido returns null, and the output is the same as today.

Besides the getters and helpers, propOrder has to list cpfValido and pisValido. It already lists the cpf and pis attribute properties, so I add the new ones right after them for consistency. The class header comment also has to describe the new attributes. The helpers are private static, so JAXB does not treat them as properties, and nothing in the constructor changes. TrabalhadorCompletoVo builds this VO from trabalhador.getDocumentosPessoais() and exposes it through a getter. That keeps working unchanged, and its output simply gains the two attributes.

A test should pin down a few things. Masked and bare forms of the same number give the same flag. A changed check digit gives false. Eleven identical digits give false for both documents. Numbers with ten or twelve digits give false. A null or blank value leaves the attribute out entirely. The known-good CPF and PIS above should marshal with "true". A marshalling test should also confirm that the cpf and pis attributes are unchanged and that the child elements keep their order.

@@ -1,6 +1,8 @@
 /*
  * Wraps a worker's TrabalhadorDocumentosPessoais entity for JAXB, written as a documentos-pessoais
  * element. cpf and pis are read straight from the entity on every call and written as attributes.
+ * Alongside them, cpf-valido and pis-valido report whether each number passes its check-digit
+ * test; each is left out when the number itself is missing.
  * rg, tituloEleitor, ctps, habilitacao and documentoProfissional are each wrapped once, at
  * construction, in their own VO and written as child elements in propOrder order.
  */
@@ -17,6 +19,8 @@
 @XmlType(propOrder = {
         "cpf",
         "pis",
+        "cpfValido",
+        "pisValido",
         "rg",
         "tituloEleitor",
         "ctps",
@@ -24,6 +28,9 @@
         "documentoProfissional"
 })
 class TrabalhadorDocumentosPessoaisVo {
+
+    // Weights applied to the first ten PIS digits when computing its check digit.
+    private static final int[] PESOS_PIS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
 
     // Backing entity for the cpf and pis attributes; the five VO fields below are built from it
     // only in the one-argument constructor.
@@ -56,7 +63,7 @@
     }
 
     // Read live on each call, so a change to the entity after construction shows up here, unlike
-    // the nested VOs.
+    // the nested VOs. The cpf-valido and pis-valido attributes below are computed live as well.
     @XmlAttribute
     public String getCpf() {
         return documentosPessoais.getCpf();
@@ -65,6 +72,28 @@
     @XmlAttribute
     public String getPis() {
         return documentosPessoais.getPis();
+    }
+
+    // Check-digit result for cpf: null when no cpf is stored, so the attribute is left out;
+    // otherwise true only for eleven digits, not all alike, whose two check digits match.
+    @XmlAttribute(name = "cpf-valido")
+    public Boolean getCpfValido() {
+        String digitos = somenteDigitos(getCpf());
+        if (digitos == null) {
+            return null;
+        }
+        return cpfValido(digitos);
+    }
+
+    // Check-digit result for pis: null when no pis is stored; otherwise true only for eleven
+    // digits, not all alike, whose last one matches the weighted sum of the first ten.
+    @XmlAttribute(name = "pis-valido")
+    public Boolean getPisValido() {
+        String digitos = somenteDigitos(getPis());
+        if (digitos == null) {
+            return null;
+        }
+        return pisValido(digitos);
     }
 
     @XmlElement
@@ -91,4 +120,45 @@
     public DocumentoProfissionalVo getDocumentoProfissional() {
         return documentoProfissional;
     }
+
+    // Strips masks such as dots, dashes and slashes; null or blank input yields null.
+    private static String somenteDigitos(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        return valor.replaceAll("\\D", "");
+    }
+
+    private static boolean cpfValido(String digitos) {
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        return digitoCpf(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoCpf(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    // Check digit over the first quantidade digits, weights running from quantidade + 1 down to 2.
+    private static int digitoCpf(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
+    private static boolean pisValido(String digitos) {
+        if (digitos.length() != 11 || digitos.matches("(\\d)\\1{10}")) {
+            return false;
+        }
+        int soma = 0;
+        for (int i = 0; i < PESOS_PIS.length; i++) {
+            soma += (digitos.charAt(i) - '0') * PESOS_PIS[i];
+        }
+        int digito = 11 - (soma % 11);
+        if (digito >= 10) {
+            digito = 0;
+        }
+        return digito == digitos.charAt(10) - '0';
+    }
 }
